Several checks in the main screen's tests prove less than they appear to. The rollover check on the countdown compares joined text with "00", so a countdown stuck at zero could still pass it. The tick check accepts any change, not just a decrease. The prayer-times screen is checked only at its first and last lines. The time-zone test restores the default zone only if every assertion passes, so one failure can shift the clock for later tests. Also untested are a second launch, choosing the first Asr option, switching Asr back, and leaving the settings screen without choosing.

The test class drives the main screen at one fixed location. Most tests start through start(), read views, run the main looper to push timers on, and inspect what the activity starts. Reading it closely, several of its checks are weaker than their comments claim, and several paths the screen offers have no case at all.

The countdown test is the clearest example. After running the looper past zero, it checks that text(hrs) + text(min) is not equal to "00". That only fails if both fields read a single "0". If the fields are zero-padded, a countdown frozen at zero reads "00" + "00", which is "0000", and the check still passes. If the hours are unpadded and the minutes padded, the result is "000", which passes too. So the comment "At zero the countdown to the next prayer starts" is not really enforced.

I want a check that holds whatever the padding. The test already parses the three fields back into seconds to know how long to idle, so I lift that arithmetic into a small helper next to text(). The rollover check becomes hours times 60 plus minutes greater than zero. For "00", "00" that gives 0 and fails, as it should. For "05", "12" it gives 312 and passes.

The same helper sharpens the tick check. Today it joins the three strings before and after two seconds and asks only that they differ. I compare the seconds-left totals instead and require the later one to be smaller. For example, 3725 seconds before and 3723 after passes, while a countdown that jumps upward fails.

The edge case is a run that starts within two seconds of a prayer. There the total would jump up at the rollover. The existing idle-for-left-plus-two step already assumes the countdown is not that close, so I accept that window. I also check that the minutes and seconds are within 0 to 59. That keeps the arithmetic honest without assuming anything about padding.

The countdown test also never checks which prayer comes next after the rollover. The names array is in the day's order, and Isha wraps round to Fajr the next day, as the Fajr test's premise shows. So I record the index of the name shown at the start and require the name at (index + 1) mod 5 afterwards. If Maghrib is shown first, Isha must follow; if Isha is shown first, Fajr must follow.

Since the prayer-times test needs the same five names in order, I move the array into a static field, PRAYERS, used by both tests.

The prayer-times test today checks that there are five lines, that the first starts with Fajr, and that the last starts with Isha and ends with "PM". A screen that swapped Dhuhr and Asr, or printed a 24-hour time in the middle, would pass. The comment says format 1 uses the AM/PM form. So I add a loop requiring each line to start with its prayer in order and to end in "AM" or "PM". I keep the original line as it is, so nothing is loosened; Isha must still end in "PM".

The Fajr test changes the process-wide default time zone and restores it on its last line. Any assertion failure before that line skips the restore, and the rest of the run then computes prayer times and "now" in a shifted zone. The fix is a try/finally around everything after the zone is set, with the restore in the finally block.

I choose try/finally over an @After method with a field, because only this one test touches the zone, and the saved value is already a local. The zone arithmetic is unchanged: at UTC 10 it still yields -8, so GMT-8, with longitude -120.

The first-launch test shows that the first start stores app_init and shows the "initial_configuration" dialog. Nothing checks the reverse: a later start, with the flag already stored, should probably not offer the dialog again. Shared preferences persist for the length of one Robolectric test. So I start once, confirm the flag, build a second MainActivity, and require that the fragment manager finds no fragment with that tag. This uses only calls the file already makes, apart from assertNull.

The Asr configuration test covers one path: choose position 1 and see Asr move later. Pressing the dialog button, reading the request, checking 102 and card_index, and driving the list all sit inline. To test more paths without copying those lines, I split them into three helpers. asr() reads Asr for the fixed location. asrRequest() presses the dialog button, checks the request code and card index, and returns the intent. pickAsr() opens the settings screen from an intent, clicks a position, and checks it finishes with RESULT_OK.

asrRequest() returns the intent rather than the started screen. The dialog may well be dismissed after its button is pressed, so a second visit must reuse the same intent rather than press the button again. The original test keeps every assertion it had: 102, card index 1, finishing, RESULT_OK, and the later Asr.

Three new cases use the helpers. The first chooses position 0. By the existing comment, position 1 is stored as 1 and gives shadow factor 2. Position 0 should therefore be stored as 0 with factor 1, probably the same reckoning used before anything is configured, since the unconfigured Asr is the earlier one. So Asr must stay equal. The second chooses 1 and then 0 from the same intent, and Asr must move later and then come back to the original string. That pins down that a new choice overwrites the old one. The third opens the settings screen and presses Back without choosing. The screen must finish with RESULT_CANCELED, and Asr must be unchanged.

The comparisons still rely on the zero-padded "HH:mm" ordering the original comment describes. No class outside the tests changes, and no production behaviour does.

@@ -56,6 +56,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The five prayers in the order of the day, after Isha the next one is Fajr again. */
+    private static final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+    /** Reads the countdown's three fields back into the number of seconds left. */
+    private static long secondsLeft(MainActivity activity) {
+        return Long.parseLong(text(activity, R.id.tvhrs)) * 3600 + Long.parseLong(text(activity, R.id.tvmin)) * 60 + Long.parseLong(text(activity, R.id.tvsec));
+    }
+
     @Test
     public void firstLaunchWritesFlagAndOffersSettings() {
         MainActivity activity = start();
@@ -65,20 +73,36 @@
     }
 
     @Test
+    public void laterLaunchDoesNotOfferTheDialogAgain() {
+        MainActivity first = start();
+        assertTrue(MyPrefs.getInstance(first).getBoolean("app_init"));
+        // The preferences last for the whole test, so a second start finds the flag already set
+        // and must not show the first-launch dialog again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("initial_configuration"));
+    }
+
+    @Test
     public void countdownNamesNextPrayerAndTicks() {
         MainActivity activity = start();
-        String[] names = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
-        assertTrue(Arrays.asList(names).contains(text(activity, R.id.tvnamazname)));
-        // The three fields are joined so that any change in the countdown shows up after two
-        // seconds.
-        String before = text(activity, R.id.tvhrs) + text(activity, R.id.tvmin) + text(activity, R.id.tvsec);
+        int current = Arrays.asList(PRAYERS).indexOf(text(activity, R.id.tvnamazname));
+        assertTrue(current >= 0);
+        // Minutes and seconds are parts of a clock reading and stay below 60.
+        long minutes = Long.parseLong(text(activity, R.id.tvmin));
+        long seconds = Long.parseLong(text(activity, R.id.tvsec));
+        assertTrue(minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60);
+        // The countdown must go down over two seconds, not merely change.
+        long before = secondsLeft(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(before, text(activity, R.id.tvhrs) + text(activity, R.id.tvmin) + text(activity, R.id.tvsec));
-        // The time left is parsed back into seconds so the looper can be run just past zero.
-        long left = Long.parseLong(text(activity, R.id.tvhrs)) * 3600 + Long.parseLong(text(activity, R.id.tvmin)) * 60 + Long.parseLong(text(activity, R.id.tvsec));
+        // The time left is read in seconds so the looper can be run just past zero.
+        long left = secondsLeft(activity);
+        assertTrue(left < before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 2));
-        // At zero the countdown to the next prayer starts.
-        assertNotEquals("00", text(activity, R.id.tvhrs) + text(activity, R.id.tvmin));
+        // At zero the countdown to the next prayer starts, so hours and minutes are not both
+        // zero, whether or not the fields are padded.
+        assertTrue(Long.parseLong(text(activity, R.id.tvhrs)) * 60 + Long.parseLong(text(activity, R.id.tvmin)) > 0);
+        // It now names the prayer after the one it counted down to, Isha wrapping round to Fajr.
+        assertEquals(PRAYERS[(current + 1) % PRAYERS.length], text(activity, R.id.tvnamazname));
     }
 
     @Test
@@ -101,6 +125,11 @@
         NamazTimesActivity times = Robolectric.buildActivity(NamazTimesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         String[] lines = ((TextView) times.findViewById(R.id.tvTimes)).getText().toString().split("\n");
         assertEquals(5, lines.length);
+        // The lines follow the day's order, each naming its prayer and giving an AM/PM time.
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertTrue(lines[i].startsWith(PRAYERS[i]));
+            assertTrue(lines[i].endsWith("AM") || lines[i].endsWith("PM"));
+        }
         // Format 1 uses the AM/PM form, and Isha falls in the evening, so the last line ends in
         // "PM".
         assertTrue(lines[0].startsWith("Fajr") && lines[4].startsWith("Isha") && lines[4].endsWith("PM"));
@@ -114,24 +143,29 @@
         // (16+11)%24=3, 3-11=-8, so GMT-8 gives local 2. At UTC 0: 2, 13, 2, so GMT+2.
         int zone = ((26 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 11) % 24 - 11;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", zone)));
-        // A longitude of zone*15 (for example -120 for GMT-8) puts solar noon near 12 local time,
-        // so Fajr is still ahead at 2 AM.
-        Fixes.give(24.8607, zone * 15);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Fajr", text(activity, R.id.tvnamazname));
-        long now = System.currentTimeMillis();
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 1);
-        // The time is passed as unpadded "H:m". A time one minute ahead must resolve to today,
-        // within the next minute.
-        long next = activity.getFajarTimeinMili(later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE));
-        assertTrue(next > now && next <= now + 60000);
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MINUTE, -1);
-        next = activity.getFajarTimeinMili(earlier.get(Calendar.HOUR_OF_DAY) + ":" + earlier.get(Calendar.MINUTE));
-        // A time one minute past must roll over to tomorrow, between 23 and 24 hours ahead.
-        assertTrue(next > now + 23 * 3600000L && next <= now + 24 * 3600000L);
-        TimeZone.setDefault(saved);
+        // The default zone is put back even when a check fails, so later tests do not inherit a
+        // shifted clock.
+        try {
+            // A longitude of zone*15 (for example -120 for GMT-8) puts solar noon near 12 local
+            // time, so Fajr is still ahead at 2 AM.
+            Fixes.give(24.8607, zone * 15);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("Fajr", text(activity, R.id.tvnamazname));
+            long now = System.currentTimeMillis();
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.MINUTE, 1);
+            // The time is passed as unpadded "H:m". A time one minute ahead must resolve to
+            // today, within the next minute.
+            long next = activity.getFajarTimeinMili(later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE));
+            assertTrue(next > now && next <= now + 60000);
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(Calendar.MINUTE, -1);
+            next = activity.getFajarTimeinMili(earlier.get(Calendar.HOUR_OF_DAY) + ":" + earlier.get(Calendar.MINUTE));
+            // A time one minute past must roll over to tomorrow, between 23 and 24 hours ahead.
+            assertTrue(next > now + 23 * 3600000L && next <= now + 24 * 3600000L);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /** The drawer moves as the screen is drawn, and nothing draws the host's screen by itself. */
@@ -187,10 +221,16 @@
         assertEquals(CompassActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void configuringAsrNowStoresHanafiAndMovesAsrLater() {
-        MainActivity activity = start();
-        String asr = NamazTime.getPrayerTimes(activity, 0, 24.8607, 67.0011, 0).get("Asr");
+    /** Asr at the fixed location; getPrayerTimes reads the preference again on each call. */
+    private static String asr(MainActivity activity) {
+        return NamazTime.getPrayerTimes(activity, 0, 24.8607, 67.0011, 0).get("Asr");
+    }
+
+    /**
+     * Presses the Asr card of the first-launch dialog and checks the request it makes. The intent
+     * is returned so that a test can open the settings screen from it more than once.
+     */
+    private static Intent asrRequest(MainActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("initial_configuration");
         dialog.getDialog().findViewById(R.id.btnConfigAsr).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -198,17 +238,59 @@
         // dialog.
         assertEquals(102, request.requestCode);
         assertEquals(1, request.intent.getIntExtra("card_index", -1));
-
-        OnPrayerSettingActivity settings = Robolectric.buildActivity(OnPrayerSettingActivity.class, request.intent).setup().get();
+        return request.intent;
+    }
+
+    /** Opens the settings screen, picks the choice at position and checks it closes with OK. */
+    private static void pickAsr(Intent request, int position) {
+        OnPrayerSettingActivity settings = Robolectric.buildActivity(OnPrayerSettingActivity.class, request).setup().get();
         ListView choices = settings.findViewById(R.id.lvChoices);
+        shadowOf(choices).performItemClick(position);
+        assertTrue(settings.isFinishing());
+        assertEquals(MainActivity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void configuringAsrNowStoresHanafiAndMovesAsrLater() {
+        MainActivity activity = start();
+        String before = asr(activity);
         // Picks Asr position 1, stored as 1, which NamazTime turns into shadow factor 2. A longer
         // shadow is reached later in the afternoon.
-        shadowOf(choices).performItemClick(1);
+        pickAsr(asrRequest(activity), 1);
+        // Zero-padded "HH:mm" strings compare in time order, so the later Asr compares greater.
+        assertTrue(asr(activity).compareTo(before) > 0);
+    }
+
+    @Test
+    public void choosingTheFirstAsrPositionKeepsAsr() {
+        MainActivity activity = start();
+        String before = asr(activity);
+        // Position 0 is stored as 0, shadow factor 1, the reckoning Asr has before any setting.
+        pickAsr(asrRequest(activity), 0);
+        assertEquals(before, asr(activity));
+    }
+
+    @Test
+    public void switchingAsrBackRestoresTheEarlierTime() {
+        MainActivity activity = start();
+        String before = asr(activity);
+        Intent request = asrRequest(activity);
+        pickAsr(request, 1);
+        assertTrue(asr(activity).compareTo(before) > 0);
+        // A second choice replaces the first, so Asr returns to the time it had at the start.
+        pickAsr(request, 0);
+        assertEquals(before, asr(activity));
+    }
+
+    @Test
+    public void leavingAsrSettingsWithoutChoosingChangesNothing() {
+        MainActivity activity = start();
+        String before = asr(activity);
+        OnPrayerSettingActivity settings = Robolectric.buildActivity(OnPrayerSettingActivity.class, asrRequest(activity)).setup().get();
+        // Back closes the screen without a choice, so no result is given and nothing is stored.
+        settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        assertEquals(MainActivity.RESULT_OK, shadowOf(settings).getResultCode());
-        // getPrayerTimes reads the preference again on each call, so this picks up the new
-        // setting. Zero-padded "HH:mm" strings compare in time order, so the later Asr compares
-        // greater.
-        assertTrue(NamazTime.getPrayerTimes(activity, 0, 24.8607, 67.0011, 0).get("Asr").compareTo(asr) > 0);
+        assertEquals(MainActivity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(before, asr(activity));
     }
 }
